The take-photo dialog is meant to span the full width along the bottom of the screen, but its width is fixed once, when the dialog is built, from the screen width at that moment. Both the business-publish and settings screens keep one dialog instance and show it repeatedly. If the screen changes size, through rotation handled in place or a multi-window resize, the dialog keeps the old width and no longer covers the bottom edge. The window layout changes are also never formally applied to the window. The dialog should span the full width every time it is shown, and while it is showing.

Today the constructor reads the window's live `WindowManager.LayoutParams` through `getWindow().getAttributes()`. It sets `width` to `context.getResources().getDisplayMetrics().widthPixels` and `gravity` to `Gravity.BOTTOM`, and then does nothing more with the object. This runs once per instance, before the window has ever been attached. The width is therefore a fixed pixel count taken from the display as it was at construction time.

That works only because of two lucky conditions. First, the object is mutated before the window is added, so the window manager picks the values up on the first `show()` without an explicit `setAttributes`. Second, the screen keeps the same width for the dialog's whole life. The callers break the second condition by design. Both activities hold the dialog in an `mChoosePictureDialog` field and call `show(DIALOG_FOR_AVATAR)` on that same instance, so one object can live through many shows.

Take a phone 1080 pixels wide in portrait. An activity that handles orientation changes itself keeps its dialog across a rotation. Under the present lines the dialog is built in portrait with `attributes.width` equal to 1080. After rotating to a landscape width of, say, 1920, the next `show(2)` still lays the window out 1080 pixels wide. The gravity has only a vertical component, so the window does not stretch across the bottom and leaves part of the edge bare. The same happens if the dialog is already on screen when the rotation or a multi-window resize occurs, because nothing recomputes the value. Under the new lines, the width becomes `WindowManager.LayoutParams.MATCH_PARENT`. The window then spans 1920 in landscape and 1080 in portrait, whichever instance shows it.

The code itself suggests another fix: move the `widthPixels` read into `show(int)` so it is refreshed on each show. I prefer not to do that for two reasons. It still leaves the window stale if the size changes while the dialog is open, since the pixel count is only as fresh as the last show. It also ties the window to the display metrics of the `Context` passed in, when what matters is the space the window manager actually gives the window. `MATCH_PARENT` states the intent, "as wide as the screen allows", and the window manager re-resolves it on every relayout, including relayouts caused by configuration changes while the dialog is visible.

I also want the layout applied in the right place and in the right way. I am moving it out of the constructor into a private helper called from an `onStart()` override. `Dialog.onStart()` runs on every show, whether the caller uses the existing `show(int)` or the inherited plain `show()`. Both entry points then get the same layout without either having to remember to set it. The helper finishes with `window.setAttributes(attributes)`. Changing the params object alone is not a reliable way to update a window, and `setAttributes` is the documented path. It also covers any future case where the layout is reapplied while the window is attached.

The change touches two places. The first is a new `android.view.Window` import for the local variable in the helper. The second is the constructor, which loses the sizing block and is followed by the `onStart()` override and the helper. The constructor keeps `setContentView` and `ButterKnife.bind(this)` in the same order, so the click bindings behave exactly as before. `takePicture`, `choosePicture`, `cancel`, `show(int)` and `destory` are untouched. The constructor signature stays the same, so `new ChoosePictureDialog(mContext)` and `ChoosePictureDialog(this)` compile as they do now. The `context` parameter is still passed to `super` for the theme, and is no longer read for metrics.

I am deliberately not setting `height`. The window's height today comes from the `ProductAttrsDialog` theme together with the layout, and the task is only about width. Forcing `WRAP_CONTENT` or anything else could change how the sheet sizes itself, which nobody asked for. Gravity stays `Gravity.BOTTOM` exactly as before. I am not adding a null check on `getWindow()`, since the original code did not have one and a `Dialog` always has a window once constructed.

There is one edge case with the theme. If `ProductAttrsDialog` gives the decor view horizontal padding or an inset background, the visible sheet will still be inset by that padding. The old `widthPixels` approach had exactly the same limitation, so this does not regress, but a theme that seems narrower than the screen should be checked there rather than here. A window whose width was previously a hard pixel count could also, in principle, have extended past a narrower window area, such as one pane in multi-window mode. `MATCH_PARENT` cannot do that.

A test should pin down a few things. After `show(1)`, the window's attributes should report width `MATCH_PARENT` and gravity `Gravity.BOTTOM`. After `dismiss()` and a second `show(2)`, they should report the same values, which proves the layout is reapplied per show rather than once. A plain `show()` should produce the same attributes, which proves that `onStart()` covers the inherited entry point. Tapping take picture after `show(2)` should still deliver `choosePhoneTakePhoto(2)` and dismiss, confirming the binding order in the constructor is intact.

Callers notice only the intended difference: the sheet spans the full current width on every show and while it is showing. The tag handling, the listener callbacks and the cancel behaviour all stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -31,13 +32,29 @@
 
         setContentView(R.layout.dialog_take_photo);
 
-        // Width becomes the display width in pixels and gravity becomes bottom, so the dialog
-        // spans the screen along its lower edge.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = context.getResources().getDisplayMetrics().widthPixels;
+        mBind = ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show rather than once in the constructor, so an instance that is kept
+        // and shown again after the screen changes size still spans the whole lower edge.
+        applyBottomLayout();
+    }
+
+    /**
+     * Pins the window to the bottom of the screen at full width. MATCH_PARENT is used instead of
+     * a pixel count read from the display metrics, so the width follows rotation and window
+     * resizes even while the dialog is showing. The attributes are handed back through
+     * setAttributes so the change also takes effect on a window that is already attached.
+     */
+    private void applyBottomLayout() {
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.gravity = Gravity.BOTTOM;
-
-        mBind = ButterKnife.bind(this);
+        window.setAttributes(attributes);
     }
 
     /**
